When the document browser misbehaves, its log says nothing about the cause. A pending document whose id is rejected is skipped without a trace, a toolbar without a usable search item just loses search, and a list that comes back with an old adapter looks like a new one. Please make the screen's decisions traceable: view creation and teardown, adapter reuse, refresh, details and navigation taps, pending document loads and search setup. Abnormal cases should appear at the default log level, routine ones only on request. Behaviour must not change, and search text and document titles must stay out of the log.

The screen makes several decisions while its view is set up, and it makes all of them silently. The clearest case is `if (pendingOpenId.isValidId())`, which has no `else`. If the id is rejected, `PendingDocumentLoader` is never launched and nothing records that a document was asked for. The user sees an ordinary list, and whoever reads the log cannot tell a rejected id from a request that never arrived.

Search has the same shape. The chain `toolbarMenu?.findItem(R.id.menu_search)?.let` skips the whole block when the item is absent, and the inner `?.let` on the action view skips the query setup when there is no view. Both are reasonable ways to survive an incomplete menu, but the result is a toolbar with missing or dead search and no explanation. The result of `getSearchableInfo` also goes straight into `setSearchableInfo`, so a missing configuration for the activity passes unnoticed.

The second source of confusion is the difference between the fragment and its view. The adapter is created only if `::adapter.isInitialized` is false, so a view recreated from the back stack starts with the adapter of the previous one. A plain message such as "adapter reused" is of little use if the reader cannot say which view it belongs to. I therefore want a number in every line that identifies the view within the fragment instance.

I add `viewCount`, which starts at 0 and is incremented in `onCreateView` right after the binding is inflated. The first view is therefore 1 and the next view of the same instance is 2. It is not saved, because a new fragment instance also has a new adapter, and starting again at 1 describes that correctly. The creation line also says whether there was a saved state, which separates a restored instance from a fresh one.

For output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Two small private functions put the view number in front of each message. `logDebug` checks `Log.isLoggable` for the debug level, which is off by default and can be switched on for this tag on a device. It is inline and takes a lambda, so the message text is not built when the level is off. `logWarning` always writes.

The choice between the two levels follows one rule: a warning means that something was requested or expected and will not happen. A `pendingOpenId` of zero is the default and simply means that there is no request, so it gets a debug line. Any other value that `isValidId()` rejects was assigned by somebody, so it gets a warning. If I warned on zero as well, nearly every normal opening of the screen would probably produce a warning and the level would lose its meaning.

Take a `pendingOpenId` of -5 on the first view, and assume that `isValidId()` rejects it. Today the condition is false, execution moves on and the log stays empty. With the new branch the condition is still false and still nothing is launched, but the log contains "view #1: pendingOpenId=-5 is not a valid id, no document is opened". With an id of 42 that is accepted, the loader is launched as before, and at debug level the line "view #1: starting pending document load, id=42" comes first.

That second message is useful for another reason. The condition is evaluated each time a view is created, so if the field still holds 42 when the view comes back, the load starts again. Whether something clears the field after a successful load still has to be checked. With the view number in the line, a repeated load shows up as the same id under #1 and #2. I only make this visible and do not alter it.

For the adapter, suppose the user leaves the screen with 12 documents in the list and comes back to the same instance. Today the `if` is skipped and nothing is written. The new `else` branch writes "view #2: documents adapter reused, items=12" at debug level. The count is taken before the list collector of the new view is launched, so it shows what the list starts with. That is the fact needed to judge whether stale rows come from the adapter or from the data.

The details tap deserves care because it can crash. The sheet is built from `documentOptions`, and reading that property before it is assigned throws. I could return early and hide the crash, but that would change behaviour and turn a visible error into a dead menu item. Instead I check `isInitialized`, write a warning with the pending id, and let the access throw as it does now. In the normal case the debug line reports `isStateSaved`, because `dialog.show` fails once the fragment manager has saved its state.

In `onDestroyView` the debug line is written before `unregisterReceiver` is called. If that call throws because the receiver is not registered with this activity, the log already shows that a receiver was present. I log the raw flags `isChangingConfigurations`, `isFinishing` and `isRemoving` and draw no conclusion from them, since no single one of them says whether this instance will create another view.

For search I look up the item once, keep it in `searchItem`, and pass it to `logSearchSetup` before the existing block runs. The order matters, because `searchMenuItem` is assigned inside that block. Before it, a non-null value can only be an item kept from earlier, and if the new menu has no search item, the old reference stays in the field. The warning mentions this. The searchable configuration is read into a local variable so that it can be checked without a second query, and null is still handed to `setSearchableInfo` exactly as today.

I keep user content out of every message. The lines carry ids, counts, flags and the short class name of the activity, but no titles, no folder names and no search text. I also leave the collectors for list contents and queries alone, because logging each emission would flood the log and bring that content in. Several helper classes in the program hold a `DocumentsFragment`, and for them nothing changes: the counter, the functions and the tag are all private, and no existing member changes its name or type.

A test should pin down the levels rather than every word. Under Robolectric with its shadow log, a rejected non-zero id should give exactly one warning that contains the id, and zero should give none. A menu without the search item should give a warning and leave the rest of the screen working. Recreating the view on the same instance should raise the number in the prefix from 1 to 2 and report the adapter as reused. A details tap with `documentOptions` unassigned should produce the warning and still throw.

@@ -15,6 +15,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -99,11 +100,23 @@
      */
     private val backPressedCallback = BackPressCallback(11, this)
 
+    /**
+     * Number of views this instance has created so far; the first onCreateView makes it 1. Every
+     * log line carries it, because adapter, documentOptions and pendingOpenId outlive a view and a
+     * message about them is ambiguous without it. It is neither reset nor saved.
+     */
+    private var viewCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FormQuestionBinding.inflateDocuments(inflater, container, false)
+        viewCount++
+        logDebug {
+            "created, restored state=${savedInstanceState != null}, " +
+                "pendingOpenId=$pendingOpenId"
+        }
 
         return binding!!.root
     }
@@ -115,6 +128,14 @@
         // does not unregister it a second time.
         downloadFileManager.let { manager ->
             val activity = requireActivity()
+            // Written before the receiver is touched, so the line is in the log even when
+            // unregisterReceiver throws. The flags are logged as they are, because none of them
+            // alone says whether this instance will create another view.
+            logDebug {
+                "destroyed, download receiver present=${manager.receiver != null}, " +
+                    "changing configurations=${activity.isChangingConfigurations}, " +
+                    "finishing=${activity.isFinishing}, removing=$isRemoving"
+            }
             manager.receiver?.let {
                 activity.unregisterReceiver(it)
             }
@@ -131,12 +152,20 @@
         // stack.
         if (!::adapter.isInitialized) {
             adapter = DocumentsAdapter(documentsViewModel, DocumentClickListener(this, 1))
+            logDebug { "documents adapter created" }
+        } else {
+            // The count shows what the list starts with before the collector below is launched.
+            logDebug { "documents adapter reused, items=${adapter.itemCount}" }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(block = DocumentsListCollector(binding, this, null))
 
         (binding.indicatorView as SwipeRefreshLayout).run {
-            setOnRefreshListener { documentsViewModel.refresh(true) }
+            // Only refreshes that the user asks for pass through this listener.
+            setOnRefreshListener {
+                logDebug { "pull-to-refresh requested" }
+                documentsViewModel.refresh(true)
+            }
         }
 
         (binding.contentView as RecyclerView).run {
@@ -165,6 +194,18 @@
             // that manager's fragments.
             menu.findItem(R.id.menu_view_details).run {
                 setOnMenuItemClickListener {
+                    // Without documentOptions the access below throws. The warning ahead of that
+                    // crash says which view was tapped and which id was pending.
+                    if (this@DocumentsFragment::documentOptions.isInitialized) {
+                        logDebug {
+                            "details tapped, state saved=${parentFragmentManager.isStateSaved}"
+                        }
+                    } else {
+                        logWarning(
+                            "details tapped before documentOptions was assigned, " +
+                                "pendingOpenId=$pendingOpenId"
+                        )
+                    }
                     val dialog =
                         DocumentsBottomSheetDialog.newInstance(documentOptions = documentOptions)
                     dialog.show(parentFragmentManager, "document_preview")
@@ -174,13 +215,21 @@
             // The toolbar's navigation button steps back in the folder path through the view model
             // instead of leaving the screen.
             setNavigationOnClickListener {
+                logDebug { "toolbar navigation tapped" }
                 documentsViewModel.navigateBack()
             }
         }
         if (pendingOpenId.isValidId()) {
+            logDebug { "starting pending document load, id=$pendingOpenId" }
             // Uses the fragment's lifecycleScope, not the view's, so the load can outlive a view
             // teardown until the fragment itself is destroyed.
             lifecycleScope.launch(block = PendingDocumentLoader(this, null))
+        } else if (pendingOpenId != 0L) {
+            // Zero is the default and means that no document was requested. Any other value was
+            // assigned on purpose, so its rejection is reported at the default log level.
+            logWarning("pendingOpenId=$pendingOpenId is not a valid id, no document is opened")
+        } else {
+            logDebug { "no pending document" }
         }
 
         // Started eagerly on the view's scope; the resulting state flow itself is not kept
@@ -215,7 +264,10 @@
         val toolbarMenu = (this.binding!!.labelBinding as SectionMaterialToolbar).menu
         // If the menu has no search item, none of the search setup runs and searchMenuItem stays
         // null.
-        toolbarMenu?.findItem(R.id.menu_search)?.let { menuItem ->
+        val searchItem = toolbarMenu?.findItem(R.id.menu_search)
+        // Reported before the setup, while searchMenuItem can only hold an item kept from earlier.
+        logSearchSetup(searchItem)
+        searchItem?.let { menuItem ->
             searchMenuItem = menuItem
             (menuItem.actionView as SearchView?)?.let { searchView ->
                 searchView.queryHint = getString(R.string.hint_search_documents)
@@ -225,7 +277,15 @@
                 val searchManager =
                     requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
                 // Searchable configuration is looked up for the host activity's component.
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+                val searchableInfo =
+                    searchManager.getSearchableInfo(requireActivity().componentName)
+                if (searchableInfo == null) {
+                    logWarning(
+                        "no searchable configuration for " +
+                            requireActivity().componentName.shortClassName
+                    )
+                }
+                searchView.setSearchableInfo(searchableInfo)
                 searchView.bind(lifecycle, DocumentClickListener(this, 2))
             }
             // The expand listener is attached even when the item has no SearchView as its action
@@ -233,4 +293,50 @@
             searchMenuItem?.setOnActionExpandListener(SearchExpandListener(0, this))
         }
     }
+
+    /**
+     * Reports which part of the toolbar search is missing. onViewCreated skips a missing part
+     * without an error, so this line is the only trace of it. It changes nothing itself.
+     */
+    private fun logSearchSetup(menuItem: MenuItem?) {
+        val searchView = menuItem?.actionView as? SearchView
+        when {
+            menuItem == null -> logWarning(
+                "toolbar menu has no search item, search is not set up, " +
+                    "earlier item kept=${searchMenuItem != null}"
+            )
+
+            searchView == null -> logWarning(
+                "search item has no SearchView as its action view, queries are not set up"
+            )
+
+            searchView.findViewById<TextView>(R.id.search_src_text) == null -> logWarning(
+                "search view has no query text field, its height is not adjusted"
+            )
+
+            else -> logDebug { "search item and search view found" }
+        }
+    }
+
+    /**
+     * Writes a routine event, but only when debug output is enabled for TAG. The message is not
+     * built otherwise. Messages hold ids, counts and flags, never titles or search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view #$viewCount: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a case in which something requested or expected will not happen. The same limits on
+     * the content apply as for logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "view #$viewCount: $message")
+    }
+
+    private companion object {
+        const val TAG = "DocumentsFragment"
+    }
 }
